Known layouts and user repositories are remembered as lists of paths, but the layout operations treat a path as present when it is only the tail of a longer one. A new layout can therefore be silently refused, and removing or promoting one can cut a different remembered path apart. Paths are also saved without their trailing file separator, yet removing or promoting with that separator finds nothing. All these operations should act on whole remembered paths, ignore one trailing separator, and leave no empty entries behind. Preference files already saved must keep working in the same format.

Both lists live in a single preference string each, divided by entrySeparator. A repository is written with the separator in front of it, a layout with the separator behind it. Every operation that changes a list works on that raw string with indexOf, substring or concatenation, and each method has its own idea of where an entry starts and ends. That is the root of the trouble: the code has the notion of an entry only implicitly, and the layout methods get it wrong.

The repository methods wrap both the stored string and the searched path in separators, so they match whole entries. The layout methods append a separator to the path but put nothing in front of it. The search therefore checks where an entry ends and never where it begins, so any remembered layout whose tail equals the given path counts as a hit.

Take a stored layout value of "/my/layouts/a;" on a system whose file separator is "/". Calling addLayoutLocation with "/layouts/a" compares "/LAYOUTS/A;" with "/MY/LAYOUTS/A;", finds it at index 3 and returns. The layout is never remembered and nobody is told. When whole entries are compared, "/layouts/a" differs from "/my/layouts/a", so the value becomes "/my/layouts/a;/layouts/a;".

Removal is worse because it damages data. With "/my/layouts/a;/layouts/b;" stored, removeLayoutReference("/layouts/a") also finds index 3, keeps "/my", skips the matched text and its separator, and stores "/my/layouts/b;". Two real layouts turn into one path that was never registered. setMostRecentlyUsedLayout with the same argument stores "/layouts/a;/my/layouts/b;", which is just as wrong. The right answer in both cases is to leave the value alone, since "/layouts/a" is not an entry.

The second gap concerns the trailing file separator. Both add methods cut one off before storing, but the methods that look a path up later do not. A repository added as "/repo/a/" is stored as "/repo/a", and removeRepository("/repo/a/") then matches nothing and silently does nothing. A caller that keeps the path it added should be able to hand it back, so the lookup has to ignore that separator too.

The smallest fix would be to copy the wrapping trick from the repository methods into the three layout methods. I decide against it because it leaves the index arithmetic duplicated across methods, with offsets that are only right thanks to the added leading separator. It also leaves leftovers: removing "/repo/a" from ";/repo/a;/repo/b" today yields ";;/repo/b". That is harmless to a tokenizer that skips empty tokens, but it accumulates in the saved value.

Instead I split the stored value into a list, change the list, and join it again. One private method reads the entries, one writes them, one finds an entry and one strips the trailing separator. The public methods then say what they do: append, remove, or move to the front. The removal above gives ";/repo/b". The reading side uses the same StringTokenizer call as the two enumeration methods, so what counts as an entry does not change.

The saved form matters, because preference files already exist. I keep the leading separator for repositories and the trailing one for layouts instead of unifying them, which is why the joining method takes the text to put before and after each path. A layout value without its final separator, perhaps from a hand-edited file, also behaves better: today adding "/b" to "/a" produces "/a/b;", while splitting first produces "/a;/b;". The difference between the two formats deserves a line beside each key constant.

Case handling stays as it is. Adding a layout ignores case, adding a repository does not, and neither do removal and promotion. The finder therefore takes a flag, and only addLayoutLocation sets it. I keep the comparison through toUpperCase rather than switching to equalsIgnoreCase, since the two can differ for a few characters and there is no reason to alter that here.

The trailing separator has to be ignored on both sides of the comparison. If only the argument were stripped, an entry that somehow sits in the file as "/repo/a/" could no longer be removed with the exact text that the enumeration returns, which works today. Stripping the stored entry as well closes that hole. When promoting, I move the stored text itself to the front, so a trailing separator in the argument does not leak into the saved value.

Null and empty arguments need some care. Today removing or promoting a null path just concatenates "null" and normally finds nothing, whereas adding null throws. The stripping method lets null through, so the lookups still find nothing, and the add methods still fail on the length check. An empty layout path is currently dangerous: searching for a bare ";" removes the first separator and fuses two layouts. With entries it matches nothing in an ordinary list. Adding a bare "/" strips to an empty path, which I skip explicitly because an empty entry can never be read back.

Callers should not need to change. The repository dialog adds, enumerates and removes repositories, and the migration resolver adds layout paths; all of them keep the same signatures. Both getters still return an Enumeration of strings in stored order. Each call builds a fresh list, so removing entries while walking an earlier enumeration stays safe, as it is with the tokenizer over an immutable string. A caller casting the result to StringTokenizer would break, but that is very improbable given the declared type.

A path that itself contains ";" still cannot be kept as one entry. It is split on the next read, as it is today, and repeated adds of such a path would append it again because no single entry equals it. Escaping would change the saved format, so I leave that limit alone.

Tests should pin the suffix cases first: adding "/layouts/a" beside "/my/layouts/a" must keep both, and removing or promoting an unregistered tail must leave the list untouched. Next come removal with a trailing separator for both lists, promotion preserving the order of the remaining layouts, and a second add of a layout in different case being ignored. A last check should commit and confirm the separators sit where they do now. Since the class is a singleton with a private constructor, the tests have to clean up the entries they add.

@@ -8,9 +8,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -269,6 +272,68 @@
             return defaultValue;
     }
 
+    /**
+     * A private internal method that reads a preference holding several paths divided by
+     * entrySeparator.  The paths are returned in stored order, empty entries are skipped.
+     */
+    private List getEntries(String key) {
+        List entries = new ArrayList();
+        StringTokenizer st = new StringTokenizer(getString(key, ""), entrySeparator, false);
+
+        while (st.hasMoreTokens()) {
+            entries.add(st.nextToken());
+        }
+
+        return entries;
+    }
+
+    /**
+     * A private internal method that stores several paths under one key, with the given
+     * text before and after each of them.
+     */
+    private void putEntries(String key, List entries, String before, String after) {
+        StringBuffer value = new StringBuffer();
+
+        for (int i = 0; i < entries.size(); i++) {
+            value.append(before);
+            value.append(entries.get(i));
+            value.append(after);
+        }
+
+        putString(key, value.toString());
+    }
+
+    /**
+     * A private internal method that finds the entry equal to the whole given path,
+     * not counting a trailing file separator on either of them.
+     *
+     * @return	the index of the first such entry, or -1 if there is none.
+     */
+    private int findEntry(List entries, String path, boolean ignoreCase) {
+        String target = stripTrailingSeparator(path);
+
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = stripTrailingSeparator((String) entries.get(i));
+
+            if (entry.equals(target)
+                || (ignoreCase && entry.toUpperCase().equals(target.toUpperCase())))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * A private internal method that cuts one trailing file separator off a path.
+     * A null path is returned as it is, so that looking it up finds nothing.
+     */
+    private String stripTrailingSeparator(String path) {
+        if (path != null && path.endsWith(File.separator))
+            return path.substring(0, path.length() - 1);
+        else
+            return path;
+    }
+
     //public static final int, and boolean values
 
     /**
@@ -412,6 +477,7 @@
 	 * usage - Storing User Defined Repositories
 	 * 
 	 * Constant "User Defined Repositories"
+	 * The stored value has an entry separator before each path.
 	 */
     public static final String USER_DEFINED_REPOSITORY = "USER_DEFINED_REPOSITORY";
 
@@ -426,6 +492,7 @@
 	 * usage - Storing Known User Defined Layouts
 	 * 
 	 * Constant "Known Layout Locations"
+	 * The stored value has an entry separator after each path.
 	 */
     public static final String KNOWN_LAYOUT_LOCATIONS = "KNOWN_LAYOUT_LOCATIONS";
 
@@ -643,109 +710,64 @@
 
 	
     public void addRepository(String newLocation) {
-        if (newLocation.endsWith(File.separator)) {
-            newLocation = newLocation.substring(0,
-                                                newLocation.length() - 1);
-        }
-
-        String userRepository = getString(USER_DEFINED_REPOSITORY, "");
-
-        if ((entrySeparator + userRepository + entrySeparator).indexOf(entrySeparator + newLocation + entrySeparator) != -1)
+        newLocation = stripTrailingSeparator(newLocation);
+
+        List entries = getEntries(USER_DEFINED_REPOSITORY);
+
+        if (newLocation.length() == 0 || findEntry(entries, newLocation, false) != -1)
             return;
 
-        userRepository = userRepository + entrySeparator + newLocation;
-
-        putString(USER_DEFINED_REPOSITORY, userRepository);
-
+        entries.add(newLocation);
+        putEntries(USER_DEFINED_REPOSITORY, entries, entrySeparator, "");
     }
 
     public void removeRepository(String path) {
-        String userRepository = getString(USER_DEFINED_REPOSITORY, "");
-
-        int index = (entrySeparator + userRepository + entrySeparator).indexOf(entrySeparator + path + entrySeparator);
+        List entries = getEntries(USER_DEFINED_REPOSITORY);
+        int index = findEntry(entries, path, false);
 
         if (index != -1) {
-            String firstPart = userRepository.substring(0, index);
-            String secondPart = userRepository.substring(index,
-                                                         index + path.length());
-            String endPart = userRepository.substring(index + path.length());
-
-            userRepository = firstPart + endPart;
-
-            putString(USER_DEFINED_REPOSITORY, userRepository);
-
+            entries.remove(index);
+            putEntries(USER_DEFINED_REPOSITORY, entries, entrySeparator, "");
         }
     }
 
     public Enumeration getAllRepositories() {
-        String userRepository = getString(USER_DEFINED_REPOSITORY, "");
-
-        return new StringTokenizer(userRepository, entrySeparator, false);
+        return Collections.enumeration(getEntries(USER_DEFINED_REPOSITORY));
     }
 
     public void addLayoutLocation(String newLocation) {
-        if (newLocation.endsWith(File.separator)) {
-            newLocation = newLocation.substring(0,
-                                                newLocation.length() - 1);
-        }
-
-        newLocation = newLocation + entrySeparator;
-
-        String layoutString = getString(KNOWN_LAYOUT_LOCATIONS, "");
-        String capitalizedLayoutString = layoutString.toUpperCase();
-        String capitalizedNewLocation = newLocation.toUpperCase();
-
-        if (capitalizedLayoutString.indexOf(capitalizedNewLocation)
-            != -1) {
+        newLocation = stripTrailingSeparator(newLocation);
+
+        List entries = getEntries(KNOWN_LAYOUT_LOCATIONS);
+
+        if (newLocation.length() == 0 || findEntry(entries, newLocation, true) != -1)
             return;
-        }
-
-        if (layoutString != "")
-            layoutString = layoutString + newLocation;
-        else
-            layoutString = newLocation;
-
-        putString(KNOWN_LAYOUT_LOCATIONS, layoutString);
+
+        entries.add(newLocation);
+        putEntries(KNOWN_LAYOUT_LOCATIONS, entries, "", entrySeparator);
     }
 
     public Enumeration getUserLayouts() {
-        String layoutString = getString(KNOWN_LAYOUT_LOCATIONS, "");
-
-        return new StringTokenizer(layoutString, entrySeparator, false);
+        return Collections.enumeration(getEntries(KNOWN_LAYOUT_LOCATIONS));
     }
 
     public void setMostRecentlyUsedLayout(String layoutPath) {
-        String layoutString = getString(KNOWN_LAYOUT_LOCATIONS, "");
-
-        int index = layoutString.indexOf(layoutPath + entrySeparator);
+        List entries = getEntries(KNOWN_LAYOUT_LOCATIONS);
+        int index = findEntry(entries, layoutPath, false);
 
         if (index != -1) {
-            String firstPart = layoutString.substring(0, index);
-            String secondPart = layoutString.substring(index
-                                                       + layoutPath.length()
-                                                       + 1);
-
-            String newLayoutString = layoutPath + entrySeparator + firstPart
-                                     + secondPart;
-
-            putString(KNOWN_LAYOUT_LOCATIONS, newLayoutString);
+            entries.add(0, entries.remove(index));
+            putEntries(KNOWN_LAYOUT_LOCATIONS, entries, "", entrySeparator);
         }
     }
 
     public void removeLayoutReference(String layoutPath) {
-        String layoutString = getString(KNOWN_LAYOUT_LOCATIONS, "");
-
-        int index = layoutString.indexOf(layoutPath + entrySeparator);
+        List entries = getEntries(KNOWN_LAYOUT_LOCATIONS);
+        int index = findEntry(entries, layoutPath, false);
 
         if (index != -1) {
-            String firstPart = layoutString.substring(0, index);
-            String secondPart = layoutString.substring(index
-                                                       + layoutPath.length()
-                                                       + 1);
-
-            String newLayoutString = firstPart + secondPart;
-
-            putString(KNOWN_LAYOUT_LOCATIONS, newLayoutString);
+            entries.remove(index);
+            putEntries(KNOWN_LAYOUT_LOCATIONS, entries, "", entrySeparator);
         }
     }
 
